The leave list cannot cope with incomplete or malformed records from the server. If a leave date is missing or not in the expected "dd MMM yyyy" form, binding the row crashes the screen. A missing status also crashes. An unrecognised status leaves a recycled card showing the icon and panels of whatever record it showed before. Missing text fields show up as the word "null". A pending leave without a leave id still offers update and delete buttons that the server cannot act on.

Each card should render safely whatever the record holds. The user should only be offered actions that can work.

Today onBindViewHolder trusts every field of the FullRecord it binds. The date block parses fourthValue with a "dd MMM yyyy" formatter inside a try that only catches ParseException and prints the trace. After the try, date may still be null, and formatter1.format(date) is called on it anyway. A parse failure therefore does not degrade gracefully. It just moves the failure one line down, where formatting a null Date throws a NullPointerException and the whole list fails to bind. If fourthValue is itself null, the parse call does not even throw a ParseException, so the catch does not help at all.

Take two example values of fourthValue. "05 Mar 2024" parses in an English default locale, and the card shows "05 Mar", both now and after the fix. "2024-03-05" fails to parse, date stays null, and the next line throws. After the fix, the same value is shown on the card exactly as received, "2024-03-05". That is more useful than a blank, and far better than a crash. A null fourthValue gives an empty date text. I keep the Log.e of the raw value as it is.

I move the formatting into a small private static method in the adapter. It returns an empty string for null, the dd MMM form when parsing succeeds, and the raw value when parsing throws. The formatting itself stays the same: the same two patterns, still created per call with the default locale, so the year is still dropped and month abbreviations still have to match the device locale. I amend the comment above the call to say what happens to a missing or unparseable date, because the old comment implies the parse simply works.

The status chain has two problems. It calls item.seventhValue.equals("1"), so a record with no status throws a NullPointerException just like the date does. Writing the comparisons as "1".equals(item.seventhValue), and likewise for "2" and "3", removes that crash without changing which branch a valid status takes.

The second problem is quieter. There is no final else. RecyclerView reuses holders, and every branch sets the icon and the visibility of upLayout, reasonLayout and approveText explicitly. A status outside "1", "2" and "3" therefore leaves all of those exactly as the previous record left them. For example, a holder that last showed an approved leave, rebound to a record with status "4", would keep the approved icon and the "Approved By:" line of a different person's leave.

The new else branch clears the icon with setImageDrawable(null) and hides all three panels. An unknown status then reads as no status rather than as someone else's. I considered mapping unknown values to the pending look instead, but that would put update and delete buttons on a leave whose state the app does not understand. A neutral card is the safer reading. I extend the status comment to describe this case.

The plain text fields have the same weakness in a milder form. Concatenating "From : " with a null sixthValue prints "From : null", and the approver and rejection reason do the same. setText on a null thirdValue or tenthValue is tolerated by TextView, but it is inconsistent with the rest. One helper, textOrEmpty, returns an empty string for null, and I route thirdValue, sixthValue, eleventhValue, extraValue and tenthValue through it. Non-null values pass through unchanged, so every well-formed record renders exactly as before.

The leave id needs its own handling. Both the update intent and the Delete request identify the leave by eighthValue. A pending record with a null or blank eighthValue today still shows upLayout. Tapping delete would post leaveid with no value, and tapping update would open the update screen with a null leave_id. I add hasLeaveId, which requires a record with a non-null eighthValue that is not blank after trimming. In the pending branch, upLayout becomes visible only when that holds. I extend the branch comment to say so.

The bind decides visibility from the record at bind time, but the click handlers read leaves.get(position) at click time. So I also put the same check at the top of both handlers. For delete, the check runs before the ProgressDialog and RequestParams are even built. The user gets a toast, "This leave cannot be deleted", and no request goes out. For update, the check sits before the intent is built and shows "This leave cannot be updated". These toasts follow the existing Toast.LENGTH_LONG pattern in the file. With a well-formed list they never fire, so the network behaviour and the extras sent for valid leaves stay as they are.

I deliberately do not change what the delete success path does with position. I also leave alone the msg handling, where a missing key already lands in the JSONException catch. Both are separate concerns from rendering bad records. The request parameters and action names stay untouched because the server depends on them.

The new helpers are static and private and touch no adapter state. The public surface is unchanged: the constructor that AppliedLeaveFragment calls with a context and its list still has the same signature and still keeps the caller's list rather than a copy. The imports for DateFormat, SimpleDateFormat, Date and ParseException stay in use inside the date helper, so no import changes. The header comment of the class gains a sentence describing the new behaviour for incomplete records, since it currently describes the bind as if every record were complete.

A few edge cases are worth keeping in mind. An empty fourthValue also throws ParseException, so it is shown as an empty string, which is what the raw value is. A whitespace-only eighthValue counts as missing because of the trim. A status of " 1" with a space does not match "1" and falls into the neutral branch. That is a behaviour change from today only in that it no longer reuses stale state, since the old code would also have matched none of the branches. SimpleDateFormat's lenient prefix parsing still accepts a value like "05 Mar 2024 10:00" and shows "05 Mar", same as before.

A test should pin down several cases. A record with fourthValue "2024-03-05" binds and the date text reads "2024-03-05". A null fourthValue gives an empty date text. A null seventhValue binds without an exception and leaves upLayout, reasonLayout and approveText gone with no icon. A holder first bound to status "2" and then rebound to status "4" no longer shows approveText. A status "1" record with a blank eighthValue keeps upLayout gone. A rejected record with a null extraValue shows "Reject By: " without the word null. Finally, a well-formed record produces the same texts, icon and visibilities as it does today.

@@ -6,6 +6,9 @@
  * panels show, and wires the update button to open UpdateLeaveActivity with the record's fields.
  * The delete button posts a Delete request through ApiClient; on success the row leaves the shared
  * list and MyLeaveActivity is started.
+ * Records with missing fields bind with blanks, an unparseable date is shown as received, an
+ * unknown or missing status shows no icon or panels, and a record without a leave id offers no
+ * update or delete.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -86,6 +89,40 @@
         return leaves.size();
     }
 
+    /**
+     * Returns the value, or an empty string when the record leaves the field null, so the card
+     * never shows the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the record carries a non-blank leave id that the server can act on.
+     */
+    private static boolean hasLeaveId(FullRecord record) {
+        return record != null && record.eighthValue != null && record.eighthValue.trim().length() > 0;
+    }
+
+    /**
+     * Reformats a dd MMM yyyy date as dd MMM. A null value gives an empty string, and a value that
+     * does not parse is returned as it stands instead of failing the bind.
+     */
+    private static String shortDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat formatter1 = new SimpleDateFormat("dd MMM");
+        try {
+            Date date = formatter.parse(value);
+            return formatter1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -99,49 +136,47 @@
 
         item = leaves.get(position);
         mainHolder.nameText.setText(userName);
-        mainHolder.discText.setText(item.thirdValue);
-
-        mainHolder.fromDateText.setText("From : " + item.sixthValue);
-        mainHolder.toDateText.setText("To : " + item.eleventhValue);
+        mainHolder.discText.setText(textOrEmpty(item.thirdValue));
+
+        mainHolder.fromDateText.setText("From : " + textOrEmpty(item.sixthValue));
+        mainHolder.toDateText.setText("To : " + textOrEmpty(item.eleventhValue));
         Log.e("date aai..", "" + item.fourthValue);
         // fourthValue is parsed with the pattern dd MMM yyyy and re-printed as dd MMM, so the year
         // is dropped; both formatters use the default locale, so month abbreviations must match
-        // it.
-        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        DateFormat formatter1 = new SimpleDateFormat("dd MMM");
-        Date date = null;
-        try {
-            date = formatter.parse(item.fourthValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String finalString = formatter1.format(date);
-
-        mainHolder.dateText.setText(finalString);
-        // status: "1" pending, "2" approved, "3" rejected
-        if (item.seventhValue.equals("1")) {
+        // it. A missing date shows as blank and an unparseable one as it came from the server.
+        mainHolder.dateText.setText(shortDate(item.fourthValue));
+        // status: "1" pending, "2" approved, "3" rejected; any other value, including a missing
+        // one, shows no icon and none of the panels, so a recycled row keeps nothing from its
+        // previous record.
+        if ("1".equals(item.seventhValue)) {
             mainHolder.statusImage.setImageResource(R.drawable.pending);
             // Only a pending leave shows the update/delete layout; approved and rejected leaves
-            // hide it.
-            mainHolder.upLayout.setVisibility(View.VISIBLE);
+            // hide it, and so does a pending leave without a leave id, which the server could not
+            // act on.
+            mainHolder.upLayout.setVisibility(hasLeaveId(item) ? View.VISIBLE : View.GONE);
             mainHolder.reasonLayout.setVisibility(View.GONE);
             mainHolder.approveText.setVisibility(View.GONE);
-        } else if (item.seventhValue.equals("2")) {
+        } else if ("2".equals(item.seventhValue)) {
             // extraValue names who acted on the leave; the same approveText view carries either
             // the approved or the rejected label.
-            mainHolder.approveText.setText("Approved By: " + item.extraValue);
+            mainHolder.approveText.setText("Approved By: " + textOrEmpty(item.extraValue));
             mainHolder.statusImage.setImageResource(R.drawable.approved);
             mainHolder.upLayout.setVisibility(View.GONE);
             mainHolder.reasonLayout.setVisibility(View.GONE);
             mainHolder.approveText.setVisibility(View.VISIBLE);
-        } else if (item.seventhValue.equals("3")) {
-            mainHolder.approveText.setText("Reject By: " + item.extraValue);
+        } else if ("3".equals(item.seventhValue)) {
+            mainHolder.approveText.setText("Reject By: " + textOrEmpty(item.extraValue));
             mainHolder.statusImage.setImageResource(R.drawable.rejected);
             // tenthValue holds the rejection reason, shown only in the rejected state.
-            mainHolder.rejectReasonText.setText(item.tenthValue);
+            mainHolder.rejectReasonText.setText(textOrEmpty(item.tenthValue));
             mainHolder.reasonLayout.setVisibility(View.VISIBLE);
             mainHolder.upLayout.setVisibility(View.GONE);
             mainHolder.approveText.setVisibility(View.VISIBLE);
+        } else {
+            mainHolder.statusImage.setImageDrawable(null);
+            mainHolder.upLayout.setVisibility(View.GONE);
+            mainHolder.reasonLayout.setVisibility(View.GONE);
+            mainHolder.approveText.setVisibility(View.GONE);
         }
 
         mainHolder.leaveCard.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +188,11 @@
         mainHolder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A leave without an id cannot be addressed by the update screen.
+                if (!hasLeaveId(leaves.get(position))) {
+                    Toast.makeText(context, "This leave cannot be updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The intent sends fourthValue and fifthValue as from and to dates, which are
                 // other fields than the sixthValue and eleventhValue shown on the card.
                 Intent intent = new Intent(context, UpdateLeaveActivity.class);
@@ -169,6 +209,11 @@
         mainHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+        // A leave without an id cannot be addressed on the server, so no request is sent for it.
+        if (!hasLeaveId(leaves.get(position))) {
+            Toast.makeText(context, "This leave cannot be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new dialog is created per click; it is shown in onStart and dismissed in each handled
         // outcome below.
         final ProgressDialog dialog = new ProgressDialog(context);
